When sending a batch of report events fails, the reason is thrown away, so the code that started the upload cannot tell a timeout from a server rejection. Let that code optionally learn the error, the batch size and how many events are waiting. Retries must work as before.

When a send fails, `onError` clears `report.isUploading`, marks every event in `report.events` as failed and moves on to the retry decision. The `error` argument plays no part in this. A timeout and a rejection by the server therefore look the same to whoever created the callback: the events have one more failed attempt, and the cause is lost.

I will add an optional function, `onFailure`, as the last constructor parameter, with `null` as its default. The program creates this callback with just the report and the batch, so that call keeps compiling and gets no notification. I pass the `VolleyError` itself rather than only a status code, because a timeout or a missing connection has no HTTP status to pass. It stays nullable because `onError` accepts a null error. Two counts go with it, because the failed batch and the queue can differ: events may be added after the batch was sent.

The queue size should be the number of events that were just marked failed, so I read it inside the same `synchronized` block, as that block's result. The call itself happens after the lock is released, so a slow listener does not block other threads that need the queue. It also has to come before the retry condition, since no retry starts when the app is in the background, and such a failure still needs to be reported. One consequence is that an exception thrown by the listener would prevent the retry, so the class comment should say that it must not throw.

Take a batch of 3 events that times out while 5 are queued. Today all 5 are marked failed and nobody learns why. With a listener, the same 5 are marked and it receives the timeout error, 3 and 5. Without one, `onFailure?.invoke` does nothing and the retry decision follows as it does now. A test should pin down both cases, plus a failure in the background, where the listener is called once although no retry starts.

@@ -7,8 +7,16 @@
 
 /**
  * Success/failure callback post send.
+ *
+ * If a send fails, the optional [onFailure] gets the error, the size of the failed batch and the
+ * number of events waiting in the queue. It is called whether or not a retry follows, and it must
+ * not throw, since that would prevent the retry.
  */
-internal class ReportSendCallback(private val report: JGOReport, private val events: ArrayList<ReportEvent>) : ResponseCallback {
+internal class ReportSendCallback(
+        private val report: JGOReport,
+        private val events: ArrayList<ReportEvent>,
+        private val onFailure: ((error: VolleyError?, batchSize: Int, waiting: Int) -> Unit)? = null
+) : ResponseCallback {
     override fun onSuccess(response: JSONObject?, tag: Any?) {
         // Purging holds the lock on report.events so other threads never see the list mid-removal.
         synchronized(report.events) {
@@ -41,13 +49,19 @@
         report.isUploading = false
 
         // Every queued event is marked failed, including ones added after this batch was sent.
-        synchronized(report.events) {
+        val waiting = synchronized(report.events) {
             // Iterate over all pending events
             for (e in report.events) {
                 // Increase the number of failed attempts for each of them
                 e.markFailed()
             }
+
+            report.events.size
         }
+
+        // Called without the lock on report.events, and ahead of the retry checks so that a
+        // failure is also reported when no retry is started.
+        onFailure?.invoke(error, events.size, waiting)
 
         // Only when the app is not in the background, and there is no retry task pending
         if (!report.isInBackground) {
